The device-list tests cover deleting a device only when the user confirms. Nothing checks what happens when the user cancels the delete confirmation. A regression that deleted the device anyway, or dropped its row, would go unnoticed. A case is wanted that cancels the delete and checks the device is still there.

Today the only delete test, `deleteOwnDeviceWithItsCloudService`, long-presses walt's row and taps the delete entry of the "more" popup. It then calls `confirm(AlertDialog.BUTTON_POSITIVE)` and waits for the success toast and for the row to disappear. The negative path of that same dialog is never exercised. A delete flow that fires its request before the user answers, or that ignores which button was pressed, would still pass every test here.

The existing helpers already do almost everything needed. `more` opens the popup entry, `confirm` waits for a showing alert dialog and clicks any button it is given, and `row` checks for a visible row. So the new case is `more(..., R.id.tv_main_device_more_delete)` followed by `confirm(AlertDialog.BUTTON_NEGATIVE)`. After that it waits until the dialog is no longer showing and asserts that the state is unchanged. I want the device to be one nobody else deletes or depends on. Reusing walt would couple the two tests through the shared PlatformServer state, and lena's device is read by several other tests. So I register a fresh account in `hosts()`, olga with device 1001000010 and no order. With no cloud service there is a single confirmation dialog, and cancelling it is unambiguous. The cloud-storage follow-up prompt that walt's device triggers never comes into play.

For the expected values: with the positive button, walt's owned list goes from 1 to 0 and the success toast `main_device_more_delete_success` appears. With the negative button on olga's device, `getMyDeviceList().size()` must stay 1 and `row(list, "1001000010")` must stay non-null. The latest toast must not be the delete-success text. Waiting for `isShowing()` to become false makes sure the click has been processed before the checks run, so the assertions don't race the dialog's dismissal.

Edge cases: `confirm` assumes the dialog actually has a negative button. If it didn't, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete prompt without a cancel. No existing helper or caller changes.

@@ -64,6 +64,9 @@
         PlatformServer.addAccount("paul@example.com", "paul123", "1001000012");
         PlatformServer.addAccount("walt@example.com", "walt123", "1001000013");
         PlatformServer.addOrder("1001000013", 1, 2, 30, true);
+        // An owned device with no order, so deleting it asks only one confirmation, which
+        // deleteCancelledKeepsTheDevice declines.
+        PlatformServer.addAccount("olga@example.com", "olga123", "1001000010");
     }
 
     /** The main screen once its device fragment shows; its list. */
@@ -279,4 +282,18 @@
         // Deletion must empty the app's owned-device list as well as the view.
         assertEquals(0, App.getInstance_2().getMyDeviceList().size());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheDevice() {
+        MainActivity m = AppRun.login("olga@example.com", "olga123");
+        ListView list = deviceList(m);
+        more(waitRow(list, "1001000010"), R.id.tv_main_device_more_delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // The checks run only once the declined dialog has gone away.
+        AppRun.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining must leave the row, the owned-device list and the toasts untouched.
+        assertTrue(row(list, "1001000010") != null);
+        assertEquals(1, App.getInstance_2().getMyDeviceList().size());
+        assertTrue(!m.getString(R.string.main_device_more_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
